The installer is launched in three separate places, each building its own ACTION_VIEW intent: installing a download that finished from Android N on, installing the downloaded file on older devices, and installing an APK already sitting in the download folder. The same APK MIME string and intent flags are copied into each one. Any fix to how the installer is opened has to be repeated three times, and the copies can drift apart. I want a single way to open the installer for an APK Uri, with exactly the intents that are sent today.

Today there are three routes to the package installer. On Android N and later, installApk builds an ACTION_VIEW intent around the content Uri that getUriForDownloadedFile returns. It sets the type "application/vnd.android.package-archive", adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and starts the activity. Below N, installApk hands off to installFromFile. That method creates an empty Intent, sets ACTION_VIEW, adds CATEGORY_DEFAULT, wraps the file from getDownloadedFile in Uri.fromFile, sets the same type, adds FLAG_ACTIVITY_NEW_TASK and starts it. installExistingApk repeats both variants inside its loop over the folder: a FileProvider Uri with the read grant from N on, and a file Uri with the default category before that. Both variants end with the shared NEW_TASK flag and startActivity.

The three routes differ in only one respect, and it depends on the platform version rather than on the caller. From N on, the Uri is a content Uri (from DownloadManager or FileProvider) and the installer must get read permission on it. Before N, the Uri is a plain file Uri and the intent carries CATEGORY_DEFAULT. Everything else is identical: the action, the MIME type, the new-task flag and the start. So the duplication comes from each call site choosing a Uri and then also spelling out the whole intent, when choosing the Uri is the only job that is really its own.

I want to add one private method that takes the APK Uri and opens the installer. It creates an ACTION_VIEW intent. It adds the read grant when Build.VERSION.SDK_INT is at least N, and the default category otherwise. Then it sets the data and the APK MIME type, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The MIME string moves into a private constant beside TAG, so it is written once. Each call site keeps only what it owns. installApk passes downloadFileUri in its N branch. installFromFile passes Uri.fromFile(apkFile). installExistingApk picks the FileProvider Uri or the file Uri depending on the version and then makes the same call.

Some alternatives suggest themselves but I reject them. I could give the method a boolean for the grant, or pass the category in, but every caller would only restate the version check. Putting that check inside the method keeps a single place that encodes the rule "content Uri needs a grant, file Uri needs the default category". I could also fold installFromFile into installApk. I keep it, because it holds the file lookup and its exists() check. Merging them would reshape installApk's pre-N branch for no gain toward this goal.

The intents must stay exactly as they are today. new Intent(Intent.ACTION_VIEW) and new Intent() followed by setAction(ACTION_VIEW) produce the same intent. The order of addFlags, addCategory and setDataAndType does not affect what is delivered. On the N route of installApk the old intent had no category, and the new method adds no category on N either. installFromFile is reached only from the else branch of installApk, so it always runs below N. There the method adds CATEGORY_DEFAULT and no grant, which matches the old intent. installExistingApk already split on the same version check, so both of its branches map directly onto the method.

Here is one example. On an API 24 device, a finished download gives downloadFileUri as a content Uri. Today installApk starts ACTION_VIEW with that Uri, the APK type, the read grant and NEW_TASK, with no category. Afterwards the method receives the same Uri and the version check takes the N branch, so it sends the same action, type and two flags and still adds no category. Right after that, installApk goes on to unregister completeReceiver, as it does now.

Here is a second. On an API 21 device, installExistingApk finds a file whose name contains apkName, for instance "game.apk" when apkName is "game". Today it builds an intent with ACTION_VIEW, CATEGORY_DEFAULT, Uri.fromFile of that file, the APK type and NEW_TASK, then returns true. Afterwards the loop computes Uri.fromFile(files[i]) and passes it on. The method takes the pre-N branch and sends the same intent, and installExistingApk still returns true immediately after.

Failure behaviour must stay the same too. In installExistingApk, FileProvider.getUriForFile can throw when the authority or paths do not match. It is still called before anything is started, so it throws at the same point, and the comment about the authority stays beside that call. In installFromFile, getDownloadedFile can return null, and then apkFile.exists() fails exactly as it does now. This refactor is not the place to change that, so the exists() check stays in front of the launch unchanged. A failing startActivity still propagates out of the same callers.

Nothing visible to callers changes. The listener callbacks, the receiver registration and unregistration, download, installExistingApk's public signature and its boolean result all stay as they are. Callers construct ApkDownloader with a context and a listener and then call download, and none of that depends on how the intent is assembled. The new method and the constant are private. The Intent and FileProvider imports are still needed, so no import changes.

Some comments need updating. installApk's comment says that with a null Uri nothing is launched, and that is still true because the call stays inside the null check. The new method gets its own short comment explaining why the grant and the category depend on the version. Without it, a reader might wonder why a content Uri never gets the default category.

A test should launch the installer through a mocked or recording Context for each route, on both sides of the N boundary. The checks are the action, the data Uri, the type "application/vnd.android.package-archive", whether FLAG_GRANT_READ_URI_PERMISSION is present, whether CATEGORY_DEFAULT is present, and that FLAG_ACTIVITY_NEW_TASK is always set. For installApk on N and above, it should confirm that there is no category. For installExistingApk it should confirm that true is returned once the first matching file has been launched.

The result is three call sites reduced to choosing a Uri, and one method that holds the installer rule. Later changes to how the installer is opened, such as another flag or a different grant, can then be made in one place.

@@ -37,6 +37,7 @@
 public class ApkDownloader extends StrategyLifecycle {
 
     final static String TAG = "e";
+    private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private Context context;
     /**
      * Id of the download this instance follows. It is set when an existing id is reused or a new
@@ -206,11 +207,7 @@
             Logger.i(TAG, "installAPK enter \uff0c downloadFileUri.getPath() = " + downloadFileUri.getPath() + " , downloadFileUri.getEncodedPath() = " + downloadFileUri);
             Logger.i(TAG, "installAPK downloadFileUri = " + downloadFileUri);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launchInstaller(downloadFileUri);
             } else {
                 installFromFile();
             }
@@ -229,13 +226,25 @@
     private void installFromFile() {
         File apkFile = getDownloadedFile();
         if (apkFile.exists()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+            launchInstaller(Uri.fromFile(apkFile));
+        }
+    }
+
+    /**
+     * Opens the package installer for apkUri in a new task. From Android N on the Uri is a
+     * content Uri, so the installer is granted read access to it; before N it is a file Uri and
+     * the intent carries the default category instead.
+     */
+    private void launchInstaller(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -416,22 +425,15 @@
         }
         for (int i = 0, N = files.length; i < N; i++) {
             if (!files[i].isDirectory() && files[i].getName().contains(apkName)) {
-                Intent intent = null;
-
+                Uri apkUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent = new Intent(Intent.ACTION_VIEW);
                     // The authority <package>.bd.provider must match a FileProvider declared in
                     // the manifest whose paths cover this folder, or getUriForFile throws.
-                    intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".bd.provider", files[i]), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".bd.provider", files[i]);
                 } else {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(Uri.fromFile(files[i]), "application/vnd.android.package-archive");
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                    apkUri = Uri.fromFile(files[i]);
+                }
+                launchInstaller(apkUri);
                 return true;
             }
         }
